When a download or asset copy breaks off halfway, the truncated file stays in the external cache under its real name, where later reads take it for a good one. Extraction has the same flaw: a half-written entry keeps its name, and the next attempt skips it because it exists. An archive that failed to extract also looks finished. A stored file should appear under its final name only when it is complete, and an archive only once its contents are out. A failed replacement should leave the earlier copy alone. Successful results, exceptions and progress stay as they are.

Both public entry points, downloadS3File and migrateAssetFile, hand saveSDFile the final name directly: outputDirectory, a separator and filename, or just filename when there is no directory. saveSDFile opens its output on exactly the name it receives. So the file exists under its real name from the moment the output is opened, long before the last byte arrives, and nothing in the failure path takes it away again.

The failure path only reports. The exception is logged, the input is closed and the exception is rethrown. Whoever called learns of the failure once, but the cache keeps the stump. ImageManager opens "game/" plus a key through isSDFile, and GameMapFragment does the same for route data, so a truncated file is read later as if it were the real one.

Extraction is worse, because it remembers the damage. unzip opens its output on the entry's own path, and before that it tests whether the path exists and, if so, leaves a breadcrumb and continues. If reading fails in the middle of an entry, the partial file stays. On the next attempt that same existence test passes it over, so even a perfectly good archive cannot repair it.

There is a third gap between the two. The archive is already in place under its final name when unzip starts. If unzip throws, the archive sits there looking finished although its folder is incomplete. DownloadManager computes a remaining size for its assets; I expect it looks at what is already in the cache, which still has to be checked, and in that case a failed extraction is probably never retried.

The rule I want is simple: a final name means complete. For a plain file that means all bytes are written and the output is closed. For an archive it also means every entry is out. The usual way to get there is to write to a working name in the same folder and rename at the end. Since working and final names share the cache directory, the rename should stay on one volume and need no second copy of the bytes.

Deleting the final file in a catch block would be less code, and I considered it. It does not cover the process being killed mid-write, because no catch runs then, and phones kill background work often. It also destroys a good earlier copy, since opening the output truncates that copy before the first new byte arrives. With a working name, a kill leaves only a file that no reader asks for, and the older copy is untouched until the new one is ready.

The two public methods repeat the same sequence of creating the directory, saving, creating the extraction folder and unzipping. The new order of steps matters, so I do not want it written out twice. A private storeFile takes the open stream, the name, the directory and whether to unpack. downloadS3File passes filename.endsWith(".zip") and migrateAssetFile passes true, which keeps today's difference between them. Logging, breadcrumbs and closing of the input remain with the callers.

Inside storeFile the order is save to the working name, unpack from that working file, then move it into place, with a delete of the working file in finally. After a successful move that delete finds nothing and does nothing. The paths come out as before: with a null outputDirectory the prefix is empty, and otherwise it is the directory plus the separator, so createDirIfNotExist gets the same arguments as now.

Take filename "packs/level1.zip" with outputDirectory "games", and let the connection fail partway. Today "games/packs/level1.zip" remains, holding whatever was written. With the new order those bytes go to "games/packs/level1.zip.part", the exception passes through finally, the working file is deleted, and "games/packs/level1.zip" is either absent or still the copy from an earlier download. If the transfer succeeds but an entry "map.png" fails halfway, today both the archive and a short "games/level1/map.png" remain. Afterwards neither is there, though entries finished before it are.

For entries, a working name beside the entry is tempting but can collide: an archive could hold both "a" and "a.part", and extracting the first would then overwrite the second. I put one working file next to the archive instead, "games/packs/level1.zip.part.entry" in the example, and reuse it for each entry in turn. Entries are handled strictly one after another, so one is enough, and a leftover from a killed process is simply overwritten next time.

The existence test in unzip stays. Once entries are moved to their names only when fully read and flushed, skipping one that an earlier failed attempt already extracted is correct and saves work. What this does not do is heal stumps that today's code has already left in someone's cache: a truncated entry from before still exists and is still skipped. Overwriting every existing entry would fix those, but it would change results for successful extractions too, so I leave it alone.

renameTo reports failure through its return value, so moveIntoPlace turns false into an IOException. From storeFile that reaches the callers' catch like any other write error; from within unzip it is wrapped in a RuntimeException as IOExceptions there already are. On Android the rename replaces an existing target, which a repeated download relies on. While a file is being replaced, old and new copies exist together, so such a download needs more free space than today.

Working names are fixed rather than unique per call. Unique names would leave another abandoned file after every kill, possibly a large one. The price is that two simultaneous downloads of the same name share a working file, and one of them can fail at the move. Today those two write over each other in the final file, so the case is already unsound. Whether any caller does this still has to be checked, though I think it unlikely.

Tests should feed a stream that throws after some bytes and check that the final name is absent, that a file already there keeps its old content, and that no working file remains. For archives, a damaged second entry should leave the first entry in place, and neither the second nor the archive under its final name; a following run with a sound archive should then produce everything. An ordinary success, with and without an outputDirectory, should end with the same files as now.

@@ -1,8 +1,10 @@
 /*
  * Stores downloaded or bundled files in the app's external cache directory, unpacks zip archives
  * there, and builds timestamped paths for camera output. A download goes through readHttp, then
- * saveSDFile, which writes through osSDFile and reports progress, then unzip when the name ends in
- * .zip. Asset migration takes the same path but always unzips. Progress uses static state shared
+ * storeFile, which saves the bytes under a working name with saveSDFile, unzips that working file
+ * when the name ends in .zip, and only then moves it to its final name. Files stored this way are
+ * therefore whole, and archives fully extracted, once their final name appears. Asset migration
+ * takes the same path but always unzips. Progress uses static state shared
  * across calls: currentlyDownloaded grows with every saved file, totalBytes must be set by the
  * caller beforehand, and downloadHandler receives the percentages.
  */
@@ -47,6 +49,18 @@
     public static final int BUFFER_SIZE = 1024 * 32;
 
     /**
+     * Added to a file's name while it is being saved and unpacked. The name is fixed, so a file
+     * left behind by a killed process is overwritten by the next attempt.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Added to an archive's path to name the working file its entries are written to, one after
+     * another. It sits beside the archive so that it can not clash with an entry's own name.
+     */
+    private static final String ENTRY_SUFFIX = ".entry";
+
+    /**
      * These two values choose the name prefix and extension in getOutputMediaFile; any other value
      * makes it return null.
      */
@@ -205,8 +219,9 @@
 
     /**
      * Fetches BuildConfig.MEDIA_URL plus filename. For filename "packs/level1.zip" and
-     * outputDirectory "games", it creates "games/packs", saves "games/packs/level1.zip", then
-     * extracts it into "games/level1", beside the subfolder rather than inside it.
+     * outputDirectory "games", it creates "games/packs", extracts the archive into "games/level1",
+     * beside the subfolder rather than inside it, and then puts "games/packs/level1.zip" in place.
+     * When any step fails, a "games/packs/level1.zip" from an earlier download stays as it was.
      */
     public static void downloadS3File(Context context, String filename, String outputDirectory) throws Exception {
         InputStream input = null;
@@ -214,24 +229,8 @@
             try {
                 Log.d(TAG, "Reading: " + BuildConfig.MEDIA_URL + filename);
                 input = readHttp(BuildConfig.MEDIA_URL + filename, true);
-                if(outputDirectory != null) {
-                    // For a filename with no folder part the parent path is empty, so this just
-                    // ensures the output directory itself; with a null outputDirectory that
-                    // becomes the cache root.
-                    createDirIfNotExist(context, outputDirectory + File.separator + FilenameUtils.getFullPathNoEndSeparator(filename));
-                    saveSDFile(context, input, outputDirectory + File.separator + filename);
-                } else {
-                    createDirIfNotExist(context, FilenameUtils.getFullPathNoEndSeparator(filename));
-                    saveSDFile(context, input, filename);
-                }
                 // Extraction is triggered only by a lowercase .zip suffix.
-                if (filename.endsWith(".zip")) {
-                    String zipDir = outputDirectory != null ? outputDirectory + File.separator : "";
-                    createDirIfNotExist(context, zipDir + FilenameUtils.getBaseName(filename));
-                    Log.d(TAG, "Starting unzip");
-                    unzip(sdCacheFile(context, zipDir + filename), sdCacheFile(context, zipDir + FilenameUtils.getBaseName(filename)));
-                    Log.d(TAG, "Finished unzip");
-                }
+                storeFile(context, input, filename, outputDirectory, filename.endsWith(".zip"));
             } catch (Exception e) {
                 Log.e(TAG, "Issue downloading and unzipping file " + filename, e);
                 throw (e);
@@ -262,18 +261,7 @@
             try {
                 Log.d(TAG, "Reading: " + filename);
                 input = context.getAssets().open(filename);
-                if(outputDirectory != null) {
-                    createDirIfNotExist(context, outputDirectory + File.separator + FilenameUtils.getFullPathNoEndSeparator(filename));
-                    saveSDFile(context, input, outputDirectory + File.separator + filename);
-                } else {
-                    createDirIfNotExist(context, FilenameUtils.getFullPathNoEndSeparator(filename));
-                    saveSDFile(context, input, filename);
-                }
-                String zipDir = outputDirectory != null ? outputDirectory + File.separator : "";
-                createDirIfNotExist(context, zipDir + FilenameUtils.getBaseName(filename));
-                Log.d(TAG, "Starting unzip");
-                unzip(sdCacheFile(context, zipDir + filename), sdCacheFile(context, zipDir + FilenameUtils.getBaseName(filename)));
-                Log.d(TAG, "Finished unzip");
+                storeFile(context, input, filename, outputDirectory, true);
             } catch (Exception e) {
                 Log.e(TAG, "Issue accessing and unzipping file " + filename, e);
                 throw (e);
@@ -292,7 +280,42 @@
         }
     }
 
+    /**
+     * Saves the stream under a working name, unpacks it from there when asked to, and moves it to
+     * its final name as the very last step. The input stream is left open for the caller.
+     */
+    private static void storeFile(Context context, InputStream in, String filename, String outputDirectory, boolean unpack) throws IOException {
+        String baseDir = outputDirectory != null ? outputDirectory + File.separator : "";
+        // For a filename with no folder part the parent path is empty, so this just ensures the
+        // output directory itself; with a null outputDirectory that becomes the cache root.
+        createDirIfNotExist(context, baseDir + FilenameUtils.getFullPathNoEndSeparator(filename));
+
+        String partialName = baseDir + filename + PARTIAL_SUFFIX;
+        File partial = sdCacheFile(context, partialName);
+        try {
+            saveSDFile(context, in, partialName);
+            if (unpack) {
+                File unpackDir = createDirIfNotExist(context, baseDir + FilenameUtils.getBaseName(filename));
+                Log.d(TAG, "Starting unzip");
+                unzip(partial, unpackDir);
+                Log.d(TAG, "Finished unzip");
+            }
+            moveIntoPlace(partial, sdCacheFile(context, baseDir + filename));
+        } finally {
+            // After a successful move there is nothing left here to delete.
+            partial.delete();
+        }
+    }
+
+    /** Renames a finished working file, replacing any file already at the target */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial.getPath() + " to " + target.getPath());
+        }
+    }
+
     private static void unzip(File zipFile, File targetFolder) {
+        File partialEntry = new File(zipFile.getPath() + ENTRY_SUFFIX);
 
         ZipInputStream zis = null;
         try {
@@ -316,6 +339,8 @@
                     // unchanged, and entries already extracted stay on disk.
                     throw new SecurityException("Canonical path does not match");
                 } else if(unzipFile.exists()) {
+                    // Entries are moved to this name only once fully written, so one extracted by
+                    // an earlier attempt is kept.
                     FirebaseUtils.crashLogMessage("Zip file entry to be extracted already exists with the same name");
                     continue;
                 }
@@ -327,7 +352,7 @@
                     // File entries can arrive without explicit directory entries before them, so
                     // their parents are created here.
                     unzipFile.getParentFile().mkdirs();
-                    FileOutputStream fout = new FileOutputStream(unzipFile);
+                    FileOutputStream fout = new FileOutputStream(partialEntry);
                     BufferedOutputStream bufferOut = new BufferedOutputStream(fout, BUFFER_SIZE);
 
                     try {
@@ -341,10 +366,13 @@
                         // the exception path and is a no-op otherwise.
                         bufferOut.flush();
                         bufferOut.close();
+                        moveIntoPlace(partialEntry, unzipFile);
                     } catch (Exception e) {
                         throw (e);
                     } finally {
                         fout.close();
+                        // Only an entry that failed is still here; a finished one has been moved.
+                        partialEntry.delete();
                     }
                 }
             }
@@ -359,6 +387,10 @@
         }
     }
 
+    /**
+     * Writes directly to the given name, so a failure leaves a truncated file there; storeFile
+     * passes a working name and cleans up after it.
+     */
     private static void saveSDFile(Context context, InputStream in, String filename) throws IOException {
         OutputStream out = osSDFile(context, filename);
         byte[] buffer = new byte[1024 * 32];
